The test for removing a single cookie only has an unrelated cookie beside the removed one, so a removal that also took similarly named cookies would pass. Cover cookies whose names overlap the removed name, and removing a name that was never set.

The cookie test sets cart=7 and lang=es, asks the bridge to remove cart, and checks the result. Its name promises that only that cookie goes, yet cart and lang have nothing in common. A removal that matched by prefix or by fragment would satisfy both assertions while dropping cookies the page still needs. The cases that matter are neighbours such as cartId, which starts with the removed name, and minicart, which ends with it.

The second neighbour cannot simply be added to the present assertions. They search the whole cookie string that CookieManager returns, so with minicart=7 correctly left in place, the text still contains cart=7 and the assertFalse fails although the removal is right. I could give minicart another value to dodge that, but the check would stay blind to where a name begins. I prefer a small private helper that splits the string at semicolons and trims each part into a list of name=value entries. The existing contains calls then read the same but compare whole entries.

For example, after a correct removal the string would be something like "lang=es; cartId=9; minicart=7". Searched as text, it contains cart=7; as a list, it has the entries lang=es, cartId=9 and minicart=7, and cart=7 is not among them. If the removal worked by prefix, cartId=9 would be missing and its own assertion would fail, where today nothing notices. When there are no cookies at all, getCookie gives null, which the helper turns into an empty list, so a removal that wiped everything fails on the lang=es assertion instead of on a null string.

Removing a name that was never set is the other gap. I compare the full list before and after removing basket, which catches both a lost cookie and a stray entry left under the unknown name. The bridge probably matches on the exact name already, but its removal code still has to be checked against these cases. The logout test can keep its assertNull on the raw string, since it wants no cookies at all.

@@ -95,6 +95,13 @@
         return loaded!!.second
     }
 
+    /**
+     * The cookies held for the base URL, one "name=value" entry each, so that a check for one
+     * cookie is not met by another whose name merely ends the same.
+     */
+    private fun pageCookies(): List<String> =
+        CookieManager.getInstance().getCookie(base).orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun userLoggedOutClearsLoginAndSessionCookiesAndSocialLoginsUnlessEmail() {
         val activity = launch()
@@ -267,11 +274,20 @@
         val activity = launch()
         CookieManager.getInstance().setCookie(base, "cart=7")
         CookieManager.getInstance().setCookie(base, "lang=es")
+        // Names that start or end with the removed one belong to other cookies.
+        CookieManager.getInstance().setCookie(base, "cartId=9")
+        CookieManager.getInstance().setCookie(base, "minicart=7")
         // The cookie is removed within the call, so the cookies are read straight after it.
         bridge(activity).removeCookie("cart")
-        val cookies = CookieManager.getInstance().getCookie(base)
+        val cookies = pageCookies()
         assertFalse(cookies.contains("cart=7"))
         assertTrue(cookies.contains("lang=es"))
+        assertTrue(cookies.contains("cartId=9"))
+        assertTrue(cookies.contains("minicart=7"))
+
+        // Removing a name that was never set leaves the cookies as they were.
+        bridge(activity).removeCookie("basket")
+        assertEquals(cookies, pageCookies())
     }
 
     @Test
